On screens where scaled text is larger than one pixel per sp, a long header runs into the mark on its right, because the room kept for the mark is smaller than the mark as drawn. The header should always stop short of the mark, and take no width when the mark leaves none.

The mark is drawn by a TextView that takes markTextSize with unit 2, which is sp, so its pixel size grows with the display's scaled density. The room kept for it comes from markPaint.getTextBounds, and setMarkTextSize hands markPaint the same number as raw pixels. The two only agree when one sp is one pixel. On anything denser markBounds is too narrow, headerWidth is too wide, and the header is ellipsized too late or not at all.

Take a width of 400, a padding of 5, a mark size of 12 and a scale of 3. If the mark's bounds are 40 px at 12 px, the header now gets 390 - 40 - 5 = 345. The mark is really drawn at 36 px and is about 120 px wide, so it starts near 270 in the same box and the two overlap by about 75 px. With the paint at 36 px the header gets about 265 and the 5 px gap is back. At a scale of 1 the paint still gets 12 and the result is still 345.

I convert in setMarkTextSize, because the paint exists to stand in for the drawn text and should hold the drawn size. Drawing the mark in raw pixels would also make the two agree, but it would shrink the mark on every dense screen. markTextSize keeps its sp value; only the text size on the public markPaint changes, so anything that reads that paint elsewhere would see scaled pixels. Naming the sp unit at the TextView call makes the pairing plain and alters nothing there.

Larger, correct bounds also make it more likely that nothing is left for the header. With a width of 200, a padding of 5 and bounds of 200 px, headerWidth is 190 - 200 - 5 = -15 today. A negative layout width is not an exact size, so the header is probably measured at its full length and drawn over the mark. Clamping gives 0 instead. A test should pin the paint size against applyDimension at a scale other than 1, the unchanged size at a scale of 1, and a mark wider than the cell. Glyph bounds can fall slightly short of the text's advance; I leave that to the existing gap.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,7 +95,7 @@
             textView.setText(markText);
             textView.setTypeface(markTypeface);
             textView.setTextColor(markTextColor);
-            textView.setTextSize(2, markTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, markTextSize);
             textView.setGravity(5);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -119,7 +120,9 @@
         }
         if (headerText != null) {
             int available = width - inset * 2;
-            // The header gets the width that the mark text leaves free.
+            // The header gets the width that the mark text leaves free, and none at all when the
+            // mark fills the box. A negative width must not reach the layout params, where it
+            // does not stand for an exact size.
             Rect markBounds = new Rect();
             if (markText != null) {
                 markPaint.getTextBounds(markText, 0, markText.length(), markBounds);
@@ -127,7 +130,7 @@
             // Example: width 200, padding 5 and a mark measuring 40 px give available 190 and
             // headerWidth 190 - 40 - 5 = 145, leaving a 5 px gap before the mark. With no mark the
             // bounds stay empty and the header gets 185.
-            int headerWidth = available - markBounds.width() - inset;
+            int headerWidth = Math.max(0, available - markBounds.width() - inset);
             int headerHeight = height;
             TextView headerView = new TextView(viewContext);
             headerView.setVisibility(View.VISIBLE);
@@ -188,9 +191,16 @@
         markPaint.setColor(markTextColor);
     }
 
+    /**
+     * Takes the size in sp, the unit the mark is drawn in. markPaint works in pixels, so it gets
+     * the converted size and measures the mark as wide as it is drawn.
+     */
     public void setMarkTextSize(int size) {
         markTextSize = size;
-        markPaint.setTextSize((float) markTextSize);
+        markPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                markTextSize,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setMarkTypeface(Typeface typeface) {
